The OCR identify callback is not reliably told how a request ended. When the network layer delivers a null or empty result map, nothing is reported at all. When the server answers "4000" with an ocrInfo that cannot be parsed, the exception escapes the callback and the listener again hears nothing. When ocrInfo parses to null, the listener is handed a null success. Unless the certification has expired, every result should reach the identify callback as exactly one success or one failure. A usable OCRInfo should be the only thing ever reported as success.

Today onSuccess folds three conditions into one if. The certification must not have expired, the map must be non-null and the map must be non-empty. If any of them fails, the method just ends, and the comment above it says so: a null or empty map ends the call like an expired check does. Expiry is a deliberate cut-off, and the class header documents it for both paths. An empty map is different. It means the request finished with nothing usable, and whoever registered under "zimOcrIdentifyCallback" is probably waiting for an outcome. Silence leaves that listener hanging.

The second gap is in the success branch. retCode and ocrInfo are checked, and then JSON.parseObject(response.ocrInfo, OCRInfo.class) runs outside any try. Malformed ocrInfo text throws straight out of onSuccess into the network layer, so the identify callback is never called. The try around the outer parse shows the intended policy: a bad body is logged through RecordService.getStackTraceString and reported as a failure. The inner parse does not follow that policy. There is also a quieter case. If ocrInfo is the text "null", fastjson returns null, and today identifyCallback.onSuccess(null) runs. A listener expecting an OCRInfo then gets nothing to work with.

The empty map could be handled by passing a null responseJson into the existing parse. fastjson would return null, fixParams would throw on it, and the catch would build an empty response. That path works, but it hides the intent behind a deliberate exception. I prefer an explicit early branch that reports new ZimOcrResponse() through the same error route. The listener sees exactly what it already sees for a body that cannot be parsed: retCodeSub as the code, the serialized response as the message, and "SERVER" as the source. No new error codes or sources are introduced, so anything that already inspects these errors keeps working.

For the success branch, I decide success in one place. ocrInfo starts as null and is parsed only when retCode equals "4000" and response.ocrInfo is non-null. That parse sits in its own try/catch, which logs the throwable the same way the outer catch does. After that, a single test on ocrInfo picks the outcome: null goes to the error report, anything else to the success report. This covers all the failure shapes with one rule: wrong retCode, missing ocrInfo, unparseable ocrInfo, and ocrInfo that parses to null. The comment above the branch has to change with it, because it currently lists only the first two conditions.

To keep the callers short, I add two private helpers, reportIdentifyError(ZimOcrResponse) and reportIdentifySuccess(OCRInfo). Both look up the identify callback and keep the existing null check on it. The key "zimOcrIdentifyCallback" becomes a private constant so the helpers do not repeat the literal. The callers put that key into the map themselves, so the value must stay character for character the same. I also pull the expiry call into a private isExpired(), because onSuccess and onError make the identical call with the same "OcrDevice" tag. The order of checks stays as it is: expiry first, then the map. An expired request still notifies no one, whether or not the map is empty.

onError keeps its behaviour. Transport errors still go only to the callback given at construction, after the same expiry check. Routing them to the identify callback as well looks tempting, but OcrRequest builds this object with the request map and a separate callback. The two may well be wired to the same listener, which would mean double notification, so I leave that path alone. The class header gets one more sentence saying that an empty result or an unusable ocrInfo is now reported to the identify callback as a failure. The comment on the first catch still holds as written.

Two examples. With an empty HashMap and a certification that has not expired, the current lines return without calling anything. The new lines call identifyCallback.onError(null, JSON.toJSONString(new ZimOcrResponse()), "SERVER"). The message is probably "{}", since fastjson leaves null fields out by default. With a body whose retCode is "4000" and whose ocrInfo is "not json", the current lines throw a JSONException out of onSuccess. The new lines log it and call onError with that response's retCodeSub, its serialized form and "SERVER". A valid ocrInfo still produces the same onSuccess(ocrInfo) as before.

One edge case deserves a note. If fixParams throws after parsing succeeds, the catch clears retCode, and the new single test still sends that response to the error branch, as before. A null identify callback remains a silent no-op in both helpers, exactly as today. params is now also dereferenced for a null or empty map, where it was not before, but nothing changes for callers that always supply it.

Tests should pin down several cases. An expired certification with an empty map notifies nobody. A non-expired null map and a non-expired empty map each produce exactly one onError with source "SERVER". A "4000" response with malformed ocrInfo produces onError and does not throw. A "4000" response whose ocrInfo is "null" produces onError instead of onSuccess(null). A well-formed response still delivers a non-null OCRInfo through onSuccess. onError still reaches only the constructor callback.

@@ -3,7 +3,9 @@
  * to the identify callback stored under "zimOcrIdentifyCallback" in the request map. A failure
  * reported in the response goes to that same callback, and a transport error goes to the callback
  * given at construction. Both paths first ask FaceVerifySdk whether the time since startTime has
- * expired the certification for zimId, and they stop without notifying anyone if so.
+ * expired the certification for zimId, and they stop without notifying anyone if so. Otherwise an
+ * empty network result, or an ocrInfo that does not yield an OCRInfo, is reported to the identify
+ * callback as a failure, so that callback always hears exactly one outcome.
  */
 package elnedor;
 
@@ -25,6 +27,8 @@
     public final Map params;
     public final APICallback callback;
 
+    private static final String IDENTIFY_CALLBACK_KEY = "zimOcrIdentifyCallback";
+
 
     public OcrIdentifyCallback(String zimId, long startTime, Map params, APICallback callback) {
         this.zimId = zimId;
@@ -35,9 +39,14 @@
 
     public void onSuccess(Object data) {
         Map map = (Map)data;
-        // A null or empty map, like an expired check, ends the call without notifying any
-        // callback.
-        if (!FaceVerifySdk.getInstance().checkExpiredCertification(System.currentTimeMillis() - startTime, zimId, "OcrDevice") && null != map && map.size() != 0) {
+        // An expired check ends the call without notifying any callback.
+        if (!isExpired()) {
+            // A null or empty map carries no response at all. It is reported like a response that
+            // cannot be parsed, so the identify callback still hears how the request ended.
+            if (null == map || map.size() == 0) {
+                reportIdentifyError(new ZimOcrResponse());
+                return;
+            }
             String responseJson = (String)map.get("data");
 
             ZimOcrResponse response = null;
@@ -54,28 +63,30 @@
                 response.retCode = null;
             }
 
-           APICallback identifyCallback = (APICallback) params.get("zimOcrIdentifyCallback");
+            // Success needs retCode to be exactly "4000", a non-null ocrInfo, and an ocrInfo that
+            // parses into a non-null OCRInfo. Anything else takes the error branch, with source
+            // "SERVER" and the whole response serialized as the message; the retCode cleared after
+            // a failure always does.
+            OCRInfo ocrInfo = null;
+            if (TextUtils.equals(response.retCode, "4000") && response.ocrInfo != null) {
+                try {
+                    ocrInfo = JSON.parseObject(response.ocrInfo, OCRInfo.class);
+                } catch (Throwable e) {
+                    RecordService.getStackTraceString(e);
+                    ocrInfo = null;
+                }
+            }
 
-            // Success needs retCode to be exactly "4000" and a non-null ocrInfo. The retCode
-            // cleared after a failure always takes the error branch, with source "SERVER" and the
-            // whole response serialized as the message.
-            if (!TextUtils.equals(response.retCode, "4000") || response.ocrInfo == null) {
-                if (null != identifyCallback) {
-                    identifyCallback.onError(response.retCodeSub, JSON.toJSONString(response), "SERVER");
-                }
-
+            if (null == ocrInfo) {
+                reportIdentifyError(response);
             } else {
-                OCRInfo ocrInfo = JSON.parseObject(response.ocrInfo, OCRInfo.class);
-                if (null != identifyCallback) {
-                    identifyCallback.onSuccess(ocrInfo);
-                }
-
+                reportIdentifySuccess(ocrInfo);
             }
         }
     }
 
     public void onError(String code, String message, String source) {
-        if (!FaceVerifySdk.getInstance().checkExpiredCertification(System.currentTimeMillis() - startTime, zimId, "OcrDevice")) {
+        if (!isExpired()) {
            APICallback errorCallback = callback;
 
             if (null != errorCallback) {
@@ -85,4 +96,22 @@
         }
     }
 
+    private boolean isExpired() {
+        return FaceVerifySdk.getInstance().checkExpiredCertification(System.currentTimeMillis() - startTime, zimId, "OcrDevice");
+    }
+
+    private void reportIdentifyError(ZimOcrResponse response) {
+        APICallback identifyCallback = (APICallback) params.get(IDENTIFY_CALLBACK_KEY);
+        if (null != identifyCallback) {
+            identifyCallback.onError(response.retCodeSub, JSON.toJSONString(response), "SERVER");
+        }
+    }
+
+    private void reportIdentifySuccess(OCRInfo ocrInfo) {
+        APICallback identifyCallback = (APICallback) params.get(IDENTIFY_CALLBACK_KEY);
+        if (null != identifyCallback) {
+            identifyCallback.onSuccess(ocrInfo);
+        }
+    }
+
 }
